The body of the «Мои души» screen is harder to follow than it should be. The loading spinner and the «Пока нет душ» text each carry their own centring, and the list's spacing and padding sit in the middle of the choice between the three states. Someone changing how a state looks has to pick through all of it, and can easily centre one message and forget the other. Make the choice of state readable at a glance, with the centring stated once. What the user sees in each state must stay exactly the same.

The screen body is a full-size `Box` holding a `when` with three branches. While `ui.soulsLoading` is true it shows a `CircularProgressIndicator`, when `souls.isEmpty()` it shows the «Пока нет душ» text, and otherwise it shows a `LazyColumn` of souls. The logic is simple, but the layout is mixed into it. The first two branches each pass `modifier = Modifier.align(Alignment.Center)`, and the third opens a multi-line `LazyColumn` call with padding and arrangement before it reaches the one line that says what a row is.

The repeated alignment comes from where the `Box` sits. It wraps all three branches, but only two of them need it: the list already asks for `Modifier.fillMaxSize()`, so the wrapper does nothing useful for it. Because the shared container does not centre anything itself, each small element has to remember to do so. A fourth state, such as an error message, would copy the same modifier again, and leaving it out would put the message in the top corner.

I want the container to belong to the states that need it. A private `SoulsScreenPlaceholder` is a full-size `Box` with `contentAlignment = Alignment.Center` and a content slot. The spinner and the text go inside it with only their own colour and font size. The list's layout moves to a private `SoulsScreenList`, which keeps the full size, the 16 dp content padding and the 8 dp spacing, and takes a `LazyListScope` block. The `when` then sits directly in the `Column`, and each branch says which state it is and what it contains.

A smaller option is to keep the outer `Box` and give it `contentAlignment = Alignment.Center`. That removes the two modifiers, but the list still sits in a centring container it has no use for, and its layout parameters still interrupt the choice. I also considered giving the list composable the souls themselves rather than a block. The screen only gets them by inference from `ui.souls`, and the block form keeps the `items` call, with its key and `SoulItemContent(souls, it)`, next to the branch that chose it. For a single caller that seems the lighter arrangement.

The geometry has to hold once the outer `Box` is gone. A `Column` measures its unweighted children in order and offers each one the height that is left, so after `iOSNavHeader` the old `Box` filled the remainder. The placeholder and the list both use `fillMaxSize()` in the same position, so they fill that same remainder. A `Box` does not pass its minimum size to its children by default, so the spinner keeps its natural size and is not stretched.

Take a remaining area of 360 by 700 dp and a spinner of 40 by 40 dp. Under the present lines `align(Alignment.Center)` places it at 160 dp from the left and 330 dp from the top of that area. With `contentAlignment = Alignment.Center` the same arithmetic gives 160 and 330. With loading finished and two souls, the present lines start the first row 16 dp below the top of the area and leave 8 dp between the rows, and the new list passes those same two values.

The order of the branches matters and I am keeping it. If `ui.soulsLoading` is true and `souls` is empty, the spinner wins over «Пока нет душ» both before and after; if loading is true while souls are already present, the spinner still wins. The row key stays `souls[it].token`, so row identity does not change. Both helpers are private and carry the screen's name, to keep them from clashing with anything else in the package, and `SoulsScreen` keeps its signature. The only new import is `LazyListScope`.

A Compose UI test, if the project has a place for one, should pin three states: loading with an empty list shows the spinner and no text, not loading with an empty list shows «Пока нет душ» centred below the header, and a list of two souls shows two rows and neither placeholder. Comparing the bounds of the text with those of the area under the header would catch the likeliest slip here, which is losing the centring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,25 @@
     )
 }
 
+/** Содержимое по центру свободной области: загрузка или пустой список. */
+@Composable
+private fun SoulsScreenPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** Прокручиваемый список душ с отступами экрана. */
+@Composable
+private fun SoulsScreenList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
 /** «Мои души»: подписчики ведущего, недавние сверху. */
 @Composable
 fun SoulsScreen(model: BroadcastViewModel, onBack: () -> Unit) {
@@ -53,17 +73,15 @@
     val souls = ui.souls
     Column(Modifier.fillMaxSize().background(goldBgDeep).statusBarsPadding()) {
         iOSNavHeader(title = "Мои души", onBack = onBack)
-        Box(Modifier.fillMaxSize()) {
-            when {
-                ui.soulsLoading -> CircularProgressIndicator(color = goldBright, modifier = Modifier.align(Alignment.Center))
-                souls.isEmpty() -> Text("Пока нет душ", color = Color.White.copy(alpha = 0.55f), fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(souls.size, key = { souls[it].token }) { SoulItemContent(souls, it) }
-                }
+        when {
+            ui.soulsLoading -> SoulsScreenPlaceholder {
+                CircularProgressIndicator(color = goldBright)
+            }
+            souls.isEmpty() -> SoulsScreenPlaceholder {
+                Text("Пока нет душ", color = Color.White.copy(alpha = 0.55f), fontSize = 14.sp)
+            }
+            else -> SoulsScreenList {
+                items(souls.size, key = { souls[it].token }) { SoulItemContent(souls, it) }
             }
         }
     }
